The emoji panel goes stale once it has been built. If it is created before the emoji data is ready, or is taken off screen while a reload is still waiting, it stays blank. If the user's level or the emoji level changes later, the GIF pages still reflect the old levels, and so does the public userLevel. Each time the panel comes on screen it should bring itself up to date, doing no rebuild when nothing has changed. Any rebuild should leave the user on the page they were viewing, not back on the first tab.

The panel's content is decided at the moment loadEmojis runs, and nothing in these lines makes it run again later. At the end of setup it is called only if EmojiManager.loaded is already true. If the flag is still false, the pager gets no adapter there and no later attempt is arranged. The other caller is message 1203, which only follows a reload the view has already asked for.

A second way to a blank panel is in the detach code. When tab 0 is null, loadEmojis sends message 301 to reloadHandler and returns without building anything. If the view is detached before that message is taken from the queue, emojiThread.quit() throws it away. No reload runs, so no 1203 arrives, and attaching again starts a fresh thread with nothing in its queue.

The third gap is levels. A GIF page is skipped when the manager's level is below page.level, and the items on a page are filtered when the manager's level is above the user's. Both decisions are baked into the grids. Say the manager is at 5 and the user at 3: items up to level 5 are kept and an item at level 7 is dropped. If the user then rises to 5, the condition level <= user level holds and every item belongs on the page, but the present lines keep the old grid indefinitely.

Simply calling loadEmojis more often would swap one annoyance for another. It sets currentTab to 0 as its first act and gives the pager a new adapter, which puts a ViewPager back at page 0. Today that hardly matters because builds are rare. Once the panel refreshes itself on being shown, someone browsing the second GIF page would be thrown back to the first tab, so keeping the place has to be part of the same work.

The natural moment to check is when the panel becomes visible. I use onWindowVisibilityChanged, which the platform also calls right after onAttachedToWindow if the window is not gone, and onVisibilityChanged, which covers a host toggling the panel or one of its parents. By the time the first of these follows an attach, the private thread is running again, so a reload can be posted safely. A timer polling the manager would catch changes sooner, but it would keep waking a panel nobody is looking at.

Both callbacks lead to refreshIfStale, which returns at once unless isShown() is true. That stops a panel hidden inside a visible window from doing work, and it also answers an awkward Android detail: a visibility attribute can trigger onVisibilityChanged from the superclass constructor, before this class's fields are initialised. At that point the view has no parent, isShown() is false, and pageKeys is never touched.

Past that guard, a rebuild happens for only two reasons: there are no pages, or one of the two levels differs from the value recorded at the last build. I record the levels in private fields instead of comparing against userLevel, because userLevel is public and something else could assign it. userLevel is itself read again on each rebuild, so whatever consults it agrees with the grids on display. The item filter now uses the recorded user level, so what is compared later is exactly what the build used.

A reload that is under way needs its own flag, otherwise construction would ask for one and the first showing a moment later would ask again. reloadPending takes the return value of sendEmptyMessage, so a send to a thread that has already quit does not leave the panel waiting for an answer that cannot come. It is cleared when 1203 arrives, just before the views are built.

On detach I clear the flag only if message 301 is still queued. If it is queued, quitting drops it and the next showing must ask again. If it has already been taken off the queue, quit does not interrupt it, the reload finishes and 1203 still arrives, so clearing the flag would invite a second reload alongside the first. There is a tiny window between the check and the quit in which the message may start running; the worst result is one redundant reload.

For the user's place, a raw pager position is not enough, since the set of GIF pages depends on the levels. Suppose group 0 has two static pages, group 1 is a GIF group with one of its two pages allowed, and group 2 has one static page. The user on the last page is at position 3. When the manager's level rises and the second GIF page appears, position 3 is that GIF page and the page they were on is now at 4. So each grid gets a PageKey holding its group index and page index, kept in the same order as gridViews.

With those values the present lines would land on page 0 with currentTab at 0. The new lines read the key (2, 0) before anything is cleared, build five pages, find the key at position 4 and call setCurrentItem(4, false). If the exact page is gone because a level fell, findPage takes the closest earlier page of the same group, and failing that page 0. Indexes are better than holding the EmojiPage object, because a reload probably replaces those objects while keeping their order.

The move comes after the new PageChangeListener is installed. The pager reports a selection when its current item differs from the requested one, so the listener should bring currentTab, the highlighted icon and the dots into line as it would for a swipe. I know PageChangeListener calls highlightTab with the tab's index; that it also handles the dots is an inference worth checking on a device. For position 0 no call is needed, because clearTabs has already set up the first tab.

I also move the currentTab reset into the branch that actually builds, and test tab 0 directly. At present a request for a reload sets currentTab to 0 while any old pages are still on display, which contradicts the field's own description. Callers keep the same surface: EditFragment still sets its send listener and its scroll controller through unchanged methods.

Tests should pin down several cases: a panel built while loaded is false fills in when shown after it turns true; a detach with 301 still queued leads to a new request on the next showing; showing twice with the same levels keeps the same gridViews instance; and the five-page example ends at position 4. One limit remains. If the manager finishes loading while a blank panel is already on display, it fills at the next showing and not before. If the manager truly has no pages, each showing makes another attempt, but there is no loop, since 1203 only ever builds.

@@ -6,7 +6,8 @@
  * rebuilds the views with force off so the reload cannot repeat. The package-private fields are
  * read and written by the listener classes in this package, which pass taps, deletes and GIF drags
  * to sendListener and emojiTouchListener, and touches are also relayed to an optional
- * scrollController.
+ * scrollController. Each time the panel comes on screen it checks whether it is still blank or was
+ * built for other levels, and if so it rebuilds itself and returns to the page that was showing.
  */
 package com.bralefen.sdk.imchat.face.faceview;
 
@@ -84,11 +85,27 @@
 	 */
 	private int spacing = 0;
 	/**
-	 * Index of the tab whose pages are showing; reset to 0 on every load and updated by
+	 * Index of the tab whose pages are showing; reset to 0 on every rebuild and updated by
 	 * PageChangeListener on page changes.
 	 */
 	int currentTab = 0;
 	private VisibilityListener scrollController = null;
+	/**
+	 * Says which emoji page each pager page came from, in the same order as gridViews. Empty until
+	 * the first build.
+	 */
+	private ArrayList<PageKey> pageKeys = new ArrayList<PageKey>();
+	/**
+	 * User level and manager level the current pages were built for; both decide which GIFs are
+	 * included.
+	 */
+	private int builtUserLevel = 0;
+	private int builtManagerLevel = 0;
+	/**
+	 * True from the moment a reload is queued until its 1203 message arrives, so that showing the
+	 * panel meanwhile does not queue another one.
+	 */
+	private boolean reloadPending = false;
 
 	public FaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -153,40 +170,56 @@
 			lp.bottomMargin = DimensionUtils.dip2px(AppConfig.getAppContext(), 30);
 			dotIndicator.setLayoutParams(lp);
 		}
+		// If the manager is not ready yet the panel starts blank, and refreshIfStale fills it
+		// when it is next shown.
 		if (EmojiManager.loaded) {
 			loadEmojis(true);
 		}
 	}
 
 	private void loadEmojis(boolean force) {
-		currentTab = 0;
 		// A reload happens only when forced and tab 0 is null; the 1203 path passes false, so
 		// after a reload it always builds views.
-		boolean reloaded = (EmojiManager.tabs.get(currentTab) == null)
+		boolean reloaded = (EmojiManager.tabs.get(0) == null)
 				&& force;
 		if (reloaded) {
-			reloadHandler.sendEmptyMessage(301);
+			// Sending fails once the thread has quit; then nothing is pending and the next
+			// showing asks again.
+			reloadPending = reloadHandler.sendEmptyMessage(301);
 			LogUtils.e("emoji", "表情重新初始化");
 		} else {
+			// The place must be read before the old pages are dropped.
+			PageKey shownPage = getShownPage();
+			currentTab = 0;
+			userLevel = UserUtils.getUserLevel();
+			builtUserLevel = userLevel;
+			builtManagerLevel = EmojiManager.getInstance().getLevel();
 			// clearTabs also resets the dot indicator to the first tab's pages.
 			clearTabs();// 显示数据
 			gridViews = new ArrayList<GridView>();
 			faceAdapters = new ArrayList<FaceAdapter>();
+			pageKeys.clear();
 			// Pages are appended group by group, so pager positions follow group order and then
 			// page order.
 			for (int i = 0; i < EmojiManager.groups.size(); i++) {
 				LogUtils.e("emoji", "表情重新初始化2222222");
-				addGroupViews(EmojiManager.groups.get(i));
+				addGroupViews(EmojiManager.groups.get(i), i);
 			}
 			LogUtils.e("emoji", "表情重新初始化111111");
 			viewPager.setAdapter(new GridPagerAdapter(gridViews));
 			// A new listener is set on every rebuild, so the one it replaces no longer receives
 			// page changes.
 			viewPager.setOnPageChangeListener(new PageChangeListener(this));
-		}
-	}
-
-	private void addGroupViews(EmojiGroup group) {
+			// The new adapter leaves the pager on page 0. Moving after the listener is set lets
+			// it update the tab and the dots as for a swipe.
+			int position = findPage(shownPage);
+			if (position > 0) {
+				viewPager.setCurrentItem(position, false);
+			}
+		}
+	}
+
+	private void addGroupViews(EmojiGroup group, int groupIndex) {
 
 		// A null group, or one with no pages, adds no pager page.
 		if (group == null || group.pages == null || group.pages.size() <= 0) {
@@ -219,25 +252,26 @@
 				gridView.setLayoutParams(layoutParams);
 				gridView.setGravity(Gravity.CENTER);
 				gridViews.add(gridView);
+				pageKeys.add(new PageKey(groupIndex, i));
 			}
 			if (viewType == 0 && group.type == 1) {
 				// This returns from the whole method, so once a page needs a higher level than the
 				// manager's, that page and all later pages of the group are skipped.
 				if (EmojiManager.getInstance().getLevel() < page.level)
 					return;
-				addGifGroupView(group, page);
-			}
-		}
-	}
-
-	private void addGifGroupView(EmojiGroup group, EmojiPage page) {
+				addGifGroupView(group, page, new PageKey(groupIndex, i));
+			}
+		}
+	}
+
+	private void addGifGroupView(EmojiGroup group, EmojiPage page, PageKey pageKey) {
 		GifGridView gifGridView = new GifGridView(getContext());
 		int level = EmojiManager.getInstance().getLevel();
 		List<EmojiItem> gifItems = new ArrayList<>();
 		// If the manager level is no higher than the user level, every item is kept; otherwise
 		// only items at or below the manager level are kept. For example, manager 5 and user 3
 		// keeps levels up to 5, and GifItemClickListener then refuses taps on levels 4 and 5.
-		if (level <= UserUtils.getUserLevel()) {
+		if (level <= builtUserLevel) {
 			gifItems.addAll(page.items);
 		} else {
 			for (int index = 0; index < page.items.size(); index++) {
@@ -272,6 +306,38 @@
 		gifGridView.setLayoutParams(layoutParams);
 		gifGridView.setGravity(Gravity.CENTER);
 		gridViews.add(gifGridView);
+		pageKeys.add(pageKey);
+	}
+
+	/**
+	 * Returns the key of the page the pager is on, or null when nothing has been built yet.
+	 */
+	private PageKey getShownPage() {
+		int position = viewPager.getCurrentItem();
+		if (position >= pageKeys.size()) {
+			return null;
+		}
+		return pageKeys.get(position);
+	}
+
+	/**
+	 * Returns the pager position of the given page in the current build. If that page is no longer
+	 * included, the closest earlier page of its group is used, and otherwise page 0.
+	 */
+	private int findPage(PageKey wanted) {
+		int position = 0;
+		if (wanted == null) {
+			return position;
+		}
+		// Pages of a group are in ascending order, so the last match is the closest one.
+		for (int i = 0; i < pageKeys.size(); i++) {
+			PageKey key = pageKeys.get(i);
+			if (key.groupIndex == wanted.groupIndex
+					&& key.pageIndex <= wanted.pageIndex) {
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	private void clearTabs() {
@@ -349,6 +415,7 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1203:
+			reloadPending = false;
 			loadEmojis(false);
 		}
 	}
@@ -387,6 +454,11 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (emojiThread != null) {
+			// Quitting drops a reload that is still queued, so it has to be asked for again. One
+			// that is already running finishes and still sends 1203.
+			if (reloadHandler.hasMessages(301)) {
+				reloadPending = false;
+			}
 			emojiThread.quit();
 			// A quit thread may still be alive when the view is attached again.
 			emojiThread = null;
@@ -417,6 +489,60 @@
 		}
 	}
 
+	/**
+	 * Names an emoji page by its place in EmojiManager.groups. Pager positions cannot do this,
+	 * because they shift when a level change adds or removes GIF pages.
+	 */
+	private static class PageKey {
+		final int groupIndex;
+		final int pageIndex;
+
+		PageKey(int groupIndex, int pageIndex) {
+			this.groupIndex = groupIndex;
+			this.pageIndex = pageIndex;
+		}
+	}
+
+	/**
+	 * Called on attach, right after onAttachedToWindow, and when the window comes back to the
+	 * front.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Called when this view or one of its parents is shown or hidden.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Builds the panel if it has no pages, and rebuilds it if either level has changed since the
+	 * last build. Otherwise the existing pages are left alone.
+	 */
+	private void refreshIfStale() {
+		// isShown is false while the view has no parent, which also covers a visibility callback
+		// made by the superclass constructor before the fields here are set.
+		if (!isShown() || reloadPending || !EmojiManager.loaded) {
+			return;
+		}
+		boolean levelChanged = UserUtils.getUserLevel() != builtUserLevel
+				|| EmojiManager.getInstance().getLevel() != builtManagerLevel;
+		if (pageKeys.isEmpty() || levelChanged) {
+			loadEmojis(true);
+		}
+	}
+
 	public void setScrollController(VisibilityListener scrollController) {
 		this.scrollController = scrollController;
 	}
